A weekly wake-up schedule can only be read or changed one named day at a time. Code that knows the weekday as a value, such as a day taken from a date or a loop over the week, has to write its own seven-way branch to reach the matching flag. Several places will need this: profile updaters, view models and the checker. I would like the schedule to answer "is this weekday opened?" and accept "set this weekday to opened or closed" for a weekday given as a standard day-of-week value. A value that is not a weekday should be rejected clearly. The JSON format must stay exactly as it is.

The class holds seven private boolean flags, one per weekday. Each has a Jackson @JsonProperty key and a getter/setter pair named after the day. Nothing else in the class relates a flag to a day of the week. A caller that has a weekday as data, for example the day of the week of "now" or an index in a loop over the week, must pick the right method by name. The program copies these schedules field by field between blocks, profiles and view models, and every such site names the days explicitly. Any code that wants to ask "is today an opened day" has to write its own switch over seven cases. That is exactly where a Monday/Thursday mix-up slips in unnoticed.

The natural home for the mapping from a weekday to its flag is this class, since it is the one place that knows which field belongs to which day. So I want a read accessor and a write accessor keyed by a weekday value. I also want a small convenience that takes a whole calendar and reads its day of the week.

For the weekday type I choose the java.util.Calendar day constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7), over java.time.DayOfWeek. This is an Android code base, and java.time is probably only available on newer API levels without desugaring. Calendar works everywhere. The constants are compile-time ints, so they can be switch labels directly. Being plain ints, they need an explicit check, so any value outside the seven constants throws IllegalArgumentException. The message names the bad value, for instance "Not a Calendar day of week: 0". Returning false for an unknown day would quietly treat a bug as a closed day, and for a wake-up schedule that is the worse failure.

An obvious alternative is to store the flags in an array or an EnumMap indexed by day. I rule that out. The field names and @JsonProperty keys are the stored and exchanged format, from FridayOpened through WednesdayOpened, and the existing getters and setters are used widely. The fields stay exactly as they are. The new methods only dispatch to them through a switch.

Jackson auto-detects public getters and setters, so the naming of the new methods matters. A no-argument method called isSomething or getSomething would become an extra JSON property on output. The new read methods, isOpenedOn(int) and isOpenedAt(Calendar), each take one parameter. The write method, setOpenedOn(int, boolean), takes two. Jackson treats none of them as a bean property, so the serialized form still has the same seven keys and nothing more, and deserialization still binds those same seven annotated keys. The error-building helper is private static and invisible to both Jackson and callers.

The class is also Serializable without an explicit serialVersionUID, so adding public methods changes the computed default UID. That matters only if Java-serialized instances outlive an app update, which is probably not the case for a view-model payload. I note it but leave the serialization identity alone, since inventing a UID value would be a guess.

isOpenedAt(Calendar) reads Calendar.DAY_OF_WEEK, so the day is the one in the calendar's own time zone. That is what a caller holding a Calendar expects, and I say so in its javadoc. A null calendar throws NullPointerException from the get call, which matches how the class treats a null argument to equals. I do not add a special guard.

As a worked example, take a schedule where only setMondayOpened(true) and setFridayOpened(true) have been called. Today a caller holding the value 2 for Monday must branch on it and call isMondayOpened(), which gives true. With the new lines, isOpenedOn(Calendar.MONDAY), that is isOpenedOn(2), returns true, and isOpenedOn(Calendar.SUNDAY), that is isOpenedOn(1), returns false. isOpenedOn(0) and isOpenedOn(8) both throw IllegalArgumentException, with messages ending in 0 and 8 respectively. On the write side, setOpenedOn(Calendar.SATURDAY, true) on the same object makes isSaturdayOpened() true. The other six flags keep their values, because each case assigns exactly one field and then breaks. Leaving out a break would leak an assignment into the next day, and that is the single easiest mistake to make here.

The existing named getters and setters keep their bodies and names, so every current caller compiles and behaves as before. So do the block constructors reading isWednesdayOpened(), the profile updaters calling setThursdayOpened or setFridayOpened, and the view models that push flags into UI elements. The overloaded equals(WeeklyWakeUp) is untouched. I keep it out of scope and do not rewrite it as a loop over the new accessor, since its contract is documented and not part of this request. The class header comment gets one sentence so it no longer implies that the named methods are the only access path.

Tests should cover several things. First, for each of the seven Calendar constants, setOpenedOn(day, true) on a fresh instance sets exactly the matching named flag and leaves the other six false, which catches both a wrong mapping and a missing break. Second, isOpenedOn agrees with the named getter for every day and for both true and false. Third, values 0, 8 and a negative number throw IllegalArgumentException. Fourth, isOpenedAt returns the same as isOpenedOn for a Calendar set to a known date, such as a Monday. Finally, a Jackson round trip of an instance produces the same seven keys as before and no new property, which guards against the accessor names ever drifting into bean-getter shape.

@@ -1,13 +1,16 @@
 /*
  * Holds seven opened flags for a weekly wake-up schedule, one per weekday, each bound to a JSON
  * key named after that day. Unset flags default to false. The equals method compares all seven
- * flags with those of another instance.
+ * flags with those of another instance. Besides the named accessors, a flag can be read or written
+ * for a weekday given as a java.util.Calendar day-of-week constant, or read for the weekday of a
+ * Calendar.
  */
 package com.elvotro.rfct.domain.model.specificdata;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class WeeklyWakeUp implements Serializable {
     @JsonProperty("FridayOpened")
@@ -59,6 +62,40 @@
         return tuesdayOpened;
     }
 
+    /**
+     * Returns the opened flag for a weekday given as a java.util.Calendar day constant, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Any other value throws
+     * IllegalArgumentException.
+     */
+    public boolean isOpenedOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return mondayOpened;
+            case Calendar.TUESDAY:
+                return tuesdayOpened;
+            case Calendar.WEDNESDAY:
+                return wednesdayOpened;
+            case Calendar.THURSDAY:
+                return thursdayOpened;
+            case Calendar.FRIDAY:
+                return fridayOpened;
+            case Calendar.SATURDAY:
+                return saturdayOpened;
+            case Calendar.SUNDAY:
+                return sundayOpened;
+            default:
+                throw unknownDay(calendarDay);
+        }
+    }
+
+    /**
+     * Returns the opened flag for the weekday of the given calendar, read from its
+     * Calendar.DAY_OF_WEEK field in the calendar's own time zone.
+     */
+    public boolean isOpenedAt(Calendar calendar) {
+        return isOpenedOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     public void setFridayOpened(boolean fridayOpened) {
         this.fridayOpened = fridayOpened;
     }
@@ -88,6 +125,39 @@
     }
 
     /**
+     * Sets the opened flag for a weekday given as a java.util.Calendar day constant, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Any other value throws
+     * IllegalArgumentException and leaves every flag unchanged.
+     */
+    public void setOpenedOn(int calendarDay, boolean opened) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                mondayOpened = opened;
+                break;
+            case Calendar.TUESDAY:
+                tuesdayOpened = opened;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesdayOpened = opened;
+                break;
+            case Calendar.THURSDAY:
+                thursdayOpened = opened;
+                break;
+            case Calendar.FRIDAY:
+                fridayOpened = opened;
+                break;
+            case Calendar.SATURDAY:
+                saturdayOpened = opened;
+                break;
+            case Calendar.SUNDAY:
+                sundayOpened = opened;
+                break;
+            default:
+                throw unknownDay(calendarDay);
+        }
+    }
+
+    /**
      * Takes a WeeklyWakeUp parameter, so it overloads Object.equals instead of overriding it. Java
      * picks it only when the argument's static type is WeeklyWakeUp, and calls through an Object
      * reference, as in collections, fall back to identity. A null argument throws
@@ -104,4 +174,8 @@
                (object.isSundayOpened() == sundayOpened);
     }
 
+    private static IllegalArgumentException unknownDay(int calendarDay) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+
 }
